The food order screen's section list does avoidable work while the user scrolls. The lazy list cannot tell one kind of section from another, so the composition of a section that has left the screen may be reused for an unrelated one and must then be rebuilt. Each section also creates its item builder or click handler again whenever its content is composed. Reuse should stay within one kind of section, and recomposing a section should not recreate these objects. The sections shown, their order, repeated sections and case-insensitive matching must stay as they are.

Each single-entry section is added with a bare lazyColumn.item call that passes only the content lambda. Inside that lambda the code first constructs an object such as OrderAgainItem, TodayTopOffersItem or CuisinesListItem, and then calls Content or invokes the object with the LazyItemScope. Two separate costs follow from this shape, and both fall on the scrolling path.

The first cost comes from the missing content type. The contentType parameter of item defaults to null, and Compose treats all entries whose type is null as compatible with each other. When an entry scrolls away, the lazy layout may keep its composition and offer it to the next entry that comes into view. Between two sections of the same kind that saves work. Between a cuisines row and a stories row almost nothing in the old tree matches, so the layout nodes are discarded and built again at the moment a frame is due.

The second cost comes from where the objects are created. The content lambda runs when an entry enters the composition and again whenever that lambda is recomposed, and every run creates a new builder. The allocation is small, but a new instance also reaches Content as a different receiver each time. If Compose would otherwise skip that call because its inputs are unchanged, a fresh instance can prevent it. Whether the call is skippable depends on how each builder is declared, so I count this as a likely gain and not a certain one.

The SUBSCRIPTION_BANNERS section shows the second cost most clearly. It collects smileSubscriptionUiState directly in the item content, so every new value recomposes that content, and the same content constructs SubBannerClickHandler(viewModel, item, context). None of those three arguments depends on the collected state. If the entry is composed once and then recomposed for three new values, the present code creates four handlers. With the handler created before the entry is added, the same sequence uses one handler, provided the block itself does not run again in between.

I therefore give each single-entry section its own content type and construct its object just before the item call, still inside the branch. The content lambda then captures a finished instance. The collection of the subscription state stays inside the item, because moving it out would change when it is observed, and the existing comment there explains that it is deliberately tied to the composed entry.

For the types I use a private enum with one value per section kind. Passing item.sectionIdentifier itself would be shorter, but the branches compare while ignoring case. Two sections that arrive as "STORIES" and "stories" take the same branch and show the same UI, yet the raw strings would count as different types and would never share a composition. With the enum both get SectionContentType.STORIES. Enum values also cannot collide with a string type that some other code might use in the same list.

I considered adding keys at the same time, since item accepts them too, and I decide against it. The KDoc of invoke says that a repeated identifier adds its section again, and a key must be unique within a lazy list. A key made from the identifier would turn a repeated section into an exception. Content types may repeat freely, and a repeated type is exactly the case in which reuse helps.

Take a list with "TOP_BANNERS" followed by "STORIES". Today both entries have the content type null, so the composition left by the first may be handed to the second. Afterwards they carry TOP_BANNERS and STORIES, the types differ, and the lazy layout does not offer one to the other. For a list with "TOP_BANNERS" twice, both entries carry the same type, so reuse between them remains possible. In both cases the number and order of the entries are the same as today.

Creating the objects earlier has a price. Every time the block runs, it now constructs a builder for each matched section, including those that are never scrolled into view, whereas today an unseen section constructs none. There is at most one such object per single-entry section and run, and a section list is probably short, so I accept this in exchange for not allocating during scrolling and recomposition. It also assumes that the constructors only store their arguments. Their shape suggests that, but it should be checked before the change goes in.

The V2 subscription banner needs a little care, because its builder takes the first ad. I keep its construction inside the existing let on bannerUIState.ads?.get(0), so a null first element still creates no builder and adds no entry. The state holders passed to OrderAgainItem, CuisinesListItem and RecommendedRestaurantsItem are still passed as State objects and not as values. Creating those builders earlier therefore does not read the state earlier in these lines.

The member extension style has to survive as well. Content is called inside with while the LazyItemScope of the item lambda is also an implicit receiver, and the other builders are invoked with this. I leave those calls inside the item lambda and change only where the receiver object comes from, so scope resolution works as before. The header comment also gains a short statement about when the builders are created and what the types are for, so that a later maintainer does not move the construction back.

A test can call the block with a recording LazyListScope and assert the content types it receives. It should pin down that sections of different kinds have different types, that "stories" and "STORIES" have equal types, and that a repeated section gives two entries with the same type and no key. A Compose test could also emit several subscription states and check that the button still triggers its action. The gain in smoothness itself belongs in a scrolling benchmark on a device, not in a unit test.

@@ -4,7 +4,10 @@
  * and passed to the matching item builder along with the screen states and the view model. Most
  * sections add exactly one entry. The V2 subscription banner may add none, and the restaurant
  * listing adds its own entries from the paging items. States are held as State objects, so their
- * current values are read each time the block runs, not when the class is built.
+ * current values are read each time the block runs, not when the class is built. Item builders are
+ * created when the block runs, before their entry is added, so composing an entry again does not
+ * create them again. Each single entry has a content type, which limits the reuse of compositions
+ * to sections of the same kind.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -37,6 +40,23 @@
     private val onFilterSortClick: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Content types of the single entries added below. The lazy list reuses the composition of an
+     * entry that has scrolled away only for an entry of the same type. These are not keys: a
+     * repeated section gives several entries of one type, while a key would have to be unique.
+     */
+    private enum class SectionContentType {
+        ORDER_HISTORY,
+        SUBSCRIPTION_BANNERS_V2,
+        TOP_BANNERS,
+        TOP_CUISINE,
+        STORIES,
+        RECOMMENDED_LISTING,
+        TOP_COLLECTIONS,
+        TOP_BRANDS,
+        SUBSCRIPTION_BANNERS
+    }
+
+    /**
      * Entries follow the order of uiState's data list. A null list adds nothing. An identifier
      * that matches no branch is skipped, because the when has no else. A repeated identifier adds
      * its section again.
@@ -47,8 +67,9 @@
                 // equals compares whole strings, so "SUBSCRIPTION_BANNERS_V2" never matches the
                 // plain "SUBSCRIPTION_BANNERS" branch, whatever order the branches are in.
                 item.sectionIdentifier.equals("ORDER_HISTORY", ignoreCase = true) -> {
-                    lazyColumn.item {
-                        with(OrderAgainItem(viewModel, context, item, orderAgainUIState)) { Content() }
+                    val orderAgainItem = OrderAgainItem(viewModel, context, item, orderAgainUIState)
+                    lazyColumn.item(contentType = SectionContentType.ORDER_HISTORY) {
+                        with(orderAgainItem) { Content() }
                     }
                 }
 
@@ -58,8 +79,9 @@
                         // ads is read a second time here, so the ?. calls check for null again. A
                         // null first element adds nothing.
                         bannerUIState.ads?.get(0)?.let {
-                            lazyColumn.item {
-                                with(SmileSubscriptionBannerItem(item, it, context)) { Content() }
+                            val subscriptionBannerItem = SmileSubscriptionBannerItem(item, it, context)
+                            lazyColumn.item(contentType = SectionContentType.SUBSCRIPTION_BANNERS_V2) {
+                                with(subscriptionBannerItem) { Content() }
                             }
                         }
                     }
@@ -68,49 +90,59 @@
                 item.sectionIdentifier.equals("TOP_BANNERS", ignoreCase = true) -> {
                     // This entry is added even when there are no top offers, unlike the V2
                     // subscription banners above.
-                    lazyColumn.item {
-                        with(TodayTopOffersItem(viewModel, item, context)) { Content() }
+                    val topOffersItem = TodayTopOffersItem(viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.TOP_BANNERS) {
+                        with(topOffersItem) { Content() }
                     }
 
                 }
 
                 item.sectionIdentifier.equals("TOP_CUISINE", ignoreCase = true) -> {
-                    lazyColumn.item {
+                    val cuisinesListItem = CuisinesListItem(cuisinesState, viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.TOP_CUISINE) {
                         // These builders are invoked directly with this, the LazyItemScope of the
                         // item lambda, instead of through with and Content.
-                        CuisinesListItem(cuisinesState, viewModel, item, context)(this)
+                        cuisinesListItem(this)
                     }
                 }
 
                 item.sectionIdentifier.equals("STORIES", ignoreCase = true) -> {
-                    lazyColumn.item {
-                        StoriesItem(viewModel, item)(this)
+                    val storiesItem = StoriesItem(viewModel, item)
+                    lazyColumn.item(contentType = SectionContentType.STORIES) {
+                        storiesItem(this)
                     }
                 }
 
                 item.sectionIdentifier.equals("RECOMMENDED_LISTING", ignoreCase = true) -> {
-                    lazyColumn.item {
-                        RecommendedRestaurantsItem(recommendedState, viewModel, item, context)(this)
+                    val recommendedItem =
+                        RecommendedRestaurantsItem(recommendedState, viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.RECOMMENDED_LISTING) {
+                        recommendedItem(this)
                     }
                 }
 
                 item.sectionIdentifier.equals("TOP_COLLECTIONS", ignoreCase = true) -> {
-                    lazyColumn.item {
-                        CollectionsItem(viewModel, item, context)(this)
+                    val collectionsItem = CollectionsItem(viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.TOP_COLLECTIONS) {
+                        collectionsItem(this)
                     }
                 }
                 item.sectionIdentifier.equals("TOP_BRANDS", ignoreCase = true) -> {
-                    lazyColumn.item {
-                        TopBrandsItem(viewModel, item, context)(this)
+                    val topBrandsItem = TopBrandsItem(viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.TOP_BRANDS) {
+                        topBrandsItem(this)
                     }
                 }
                 item.sectionIdentifier.equals("SUBSCRIPTION_BANNERS",ignoreCase = true)->{
-                    lazyColumn.item {
+                    // Created outside the item, because each new subscription state recomposes the
+                    // item content and the handler does not depend on that state.
+                    val subBannerClickHandler = SubBannerClickHandler(viewModel, item, context)
+                    lazyColumn.item(contentType = SectionContentType.SUBSCRIPTION_BANNERS) {
                     // The subscription state is collected inside the item, so it is only observed
                     // while this entry is composed and the lifecycle is at least STARTED.
                     val smileSubscriptionUiState = viewModel.smileSubscriptionUiState.collectAsStateWithLifecycle().value
                     SmilesSubscriptionSection(uiState = smileSubscriptionUiState,
-                                       onButtonClick = SubBannerClickHandler(viewModel, item, context))
+                                       onButtonClick = subBannerClickHandler)
                     }
                 }
                 // This section receives the scope itself rather than one item, so it can add its
